Long document instructions take up a lot of the upload card and push the upload slots down the screen. Whoever creates the adapter should be able to ask for the instructions to start shortened to a chosen number of lines, with a tap on the text switching between the short and full versions. The user's choice should survive a rebind. Without that request, the card must behave as it does today.

When mInstructions is not null or empty, setInstructionsViews makes mLyInstructions visible and puts the whole HTML-rendered string into tvInstructions. Nothing in this binding code limits the height of that text, and the constructor takes only the model and an optional fragment, so the creator of the adapter has no way to ask for a shorter card. A long set of instructions therefore probably pushes the upload grid down, even for a user who has already read them.

I want this to be opt-in. UploadTripDocumentFragment already constructs this adapter, so the new constructor parameter goes last and defaults to null. Null means that the binding leaves the line limit, the ellipsis and the click listener of tvInstructions alone, so whatever the layout sets still applies. I prefer null to a very large default number, because a number would still be written to maxLines on every bind and could override a limit set in the layout. The limit should be at least 1, since a limit of 0 would leave no text to tap, and I state that next to the parameter.

TextView already provides what is needed through maxLines and ellipsize, so no extra view or layout change is required. The expanded state belongs in the adapter and not in the view holder, because a rebind may land on a different holder. A single Boolean is enough, as the adapter shows one document card. Each bind applies the current state and installs the click listener, and each tap flips the state and applies it directly to the same TextView. That avoids a notifyItemChanged call, which would rebind the whole card, including its upload grid, just to change the height of one text.

Take instructions that wrap to 12 lines, in a layout that sets no limit of its own. Today all 12 lines appear on every bind. With a limit of 3, the first bind shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. If a rebind happens while the text is expanded, it stays at 12. Instructions that wrap to 2 lines look the same in both states under that limit, so a tap on them has no visible effect. With no limit passed, the 12-line text is bound exactly as it is now.

Empty instructions still hide the block, and the new code does not run for them. The state lasts only as long as the adapter, so a newly created adapter starts collapsed again, which seems reasonable for a reading aid. A test should check maxLines and ellipsize after the first bind, after one tap and after two taps, then rebind in the expanded state. It should also confirm that an adapter built without the limit leaves both properties at their inflated values.

@@ -6,6 +6,7 @@
  */
 package product.clicklabs.mivevex.p2prental.modules.uploadtripdocument.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,13 @@
 class UploadTripVehicleDocumentAdapter(
     private var pListOfAddedVehicle: CarUploadImagesInformationFormListsModel,
     private var pFragment: Fragment? = null,
+    // Number of instruction lines shown until the user taps the text, at least 1. Null leaves the
+    // instructions as the layout defines them.
+    private val pCollapsedInstructionLines: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here rather than in the holder, so a rebind keeps what the user chose.
+    private var mInstructionsExpanded = false
 
     private lateinit var mUploadVehicleDocumentFormListRecyclerViewAdapter: UploadVehicleDocumentFormListRecyclerViewAdapter
 
@@ -66,9 +73,30 @@
                 View.VISIBLE
             pHolder.mItemView.findViewById<TextView>(R.id.tvInstructions).text =
                 Utils.fromHtml(pListOfAddedVehicle.mInstructions)
+            setInstructionsCollapsing(pHolder.mItemView.findViewById(R.id.tvInstructions))
         } else {
             pHolder.mItemView.findViewById<LinearLayout>(R.id.mLyInstructions).visibility =
                 View.GONE
+        }
+    }
+
+    private fun setInstructionsCollapsing(pInstructionsView: TextView) {
+        // Without a requested limit the view is left untouched.
+        val collapsedLines = pCollapsedInstructionLines ?: return
+        applyInstructionsLineLimit(pInstructionsView, collapsedLines)
+        pInstructionsView.setOnClickListener {
+            mInstructionsExpanded = !mInstructionsExpanded
+            applyInstructionsLineLimit(pInstructionsView, collapsedLines)
+        }
+    }
+
+    private fun applyInstructionsLineLimit(pInstructionsView: TextView, pCollapsedLines: Int) {
+        if (mInstructionsExpanded) {
+            pInstructionsView.maxLines = Int.MAX_VALUE
+            pInstructionsView.ellipsize = null
+        } else {
+            pInstructionsView.maxLines = pCollapsedLines
+            pInstructionsView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
